When a schema upgrade fails, and when the database is downgraded, the same guarded drop-and-recreate sequence is written out separately, differing only in the text logged if it fails. That copy sits nested inside a catch block in the upgrade path, which makes the recovery hard to follow. The sequence should exist once for both paths, so they cannot drift apart, with the same logs and results as today.

Two recovery paths do the same work. After logging "Database Exception : ", the failed-upgrade path opens a second try inside its catch block, calls dropAllTables and then onCreate, and logs "WTF..." with e2 if an SQLException comes out. The downgrade path has the same try, the same two calls in the same order and the same kind of catch, with "Database onDowngrade exception" as its text. Only the message and the name of the caught variable differ. This is the code that discards stored rows, so a later adjustment made to one copy and forgotten in the other would leave two different recovery behaviours.

I want one private method, recreateTables, that takes the database and the failure text and owns the try, the two calls and the catch. The text has to be a parameter, because each path logs its own text when the recreation fails. The upgrade catch block then reads as two steps: log what went wrong, then recreate. The method cannot be static like dropAllTables, since onCreate is an instance method.

Another way would be for the upgrade path to call onDowngrade directly, as both end in the same sequence. I reject that because a failed upgrade would then be logged with the downgrade text, which is misleading when reading a log. Moving the catch into the callers and sharing only the two calls would keep the nested try, which is the awkward part. Any spot that runs the pair inside a wider try of its own should stay as it is, because there the exception has to reach the outer catch.

Take an upgrade whose ALTER throws, followed by a dropAllTables whose endTransaction throws an SQLException. Under the present lines the log gets "Database Exception : " with the first exception and then "WTF..." with the second, and nothing propagates from that second failure. Under the new lines recreateTables receives "WTF..." and logs the second exception at the same level 16 under the same "Ticket/Account" tag, so both entries match. For a downgrade where that endTransaction throws, the entry from the catch is "Database onDowngrade exception" before and after. If both calls succeed, neither failure text is logged in either version.

The catch stays limited to SQLException. An IllegalStateException, for example, leaves both paths today and should still do so; widening the catch would hide errors that currently surface. The null check ahead of the downgrade sequence also stays where it is. A test should pin down that a failing upgrade statement leaves usable tables behind, that a downgrade does too, and that each path reports its own text when recreation throws. Forcing that last failure probably needs a database double whose calls throw on demand.

@@ -178,12 +178,7 @@
                 // If any ALTER fails, the tables are dropped and recreated, so the schema matches
                 // the CREATE statements, at the cost of the stored data.
                 Logger.log(16, "Ticket/Account", "Database Exception : ", e);
-                try {
-                    dropAllTables(sQLiteDatabase);
-                    onCreate(sQLiteDatabase);
-                } catch (SQLException e2) {
-                    Logger.log(16, "Ticket/Account", "WTF...", e2);
-                }
+                recreateTables(sQLiteDatabase, "WTF...");
             }
         }
     }
@@ -195,11 +190,21 @@
             Logger.log(16, "Ticket/Account", "Database Object is NULL", null);
             return;
         }
+        recreateTables(sQLiteDatabase, "Database onDowngrade exception");
+    }
+
+    /**
+     * Runs dropAllTables and then onCreate, so the rows of the dropped tables are lost. An
+     * SQLException from either call is logged and not rethrown.
+     *
+     * @param failureMessage log text that tells which path failed to recreate the tables
+     */
+    private void recreateTables(SQLiteDatabase sQLiteDatabase, String failureMessage) {
         try {
             dropAllTables(sQLiteDatabase);
             onCreate(sQLiteDatabase);
         } catch (SQLException e) {
-            Logger.log(16, "Ticket/Account", "Database onDowngrade exception", e);
+            Logger.log(16, "Ticket/Account", failureMessage, e);
         }
     }
 
